The hook secret of a GitHub App can only be a single value in a config set. When someone changes it on GitHub, every delivery signed with the new secret is answered as invalid until our setting follows, and updating our side first only moves the gap. Let the setting hold several secrets at once, wherever it is read from, so a delivery signed with any of them is accepted and the old one can be dropped later. A single value must keep working as it does now, and a list with nothing in it should count as no secret set.

The signature check takes one secret, makes an HMAC-SHA256 key from its text, and compares the result with the `x-hub-signature-256` header. The secret comes from the credentials of the integration under `hook-secret`, and only when that is nil does the code ask `GET_CONF_KV` for a stored one. At no point can two values be valid together, and that is exactly what changing a secret calls for: GitHub signs with one secret at a time, while our setting is changed at some other moment.

Suppose the setting is `alpha` and GitHub has just been switched to `beta`. Under the present lines the expected text is built from `alpha`, the header carries the digest made with `beta`, `signed` gives false, and `invokeStatic` returns the root of `INVALID`. Writing both into the setting does not help today. A vector of the two goes through `toString`, so the key becomes the printed text `["alpha" "beta"]`, which matches neither. With the new lines, the same vector yields two candidates, the one for `beta` matches, and the event goes on to `HANDLE_EVENT`. A delivery still signed with `alpha` also passes, so the order in which the two sides are updated stops mattering.

The lines already suggest another route: try both the credentials secret and the stored one, since there are two sources. I decide against it. The stored value is a fallback for config sets that have none of their own, and accepting it next to an explicit setting would change who is accepted for people who never asked for that. It would also cost a lookup on calls that do not need one. A second setting for the previous secret would work, but it would have to be added to both sources and would stop at two. Letting the existing setting be a list keeps one name and covers both places.

I put the reading of the setting in one small helper, `secrets`, which gives a sequence of the usable secrets, or null when there are none. A value that is not a `java.util.Collection` becomes a sequence of one, so a plain string makes the same key as before. Nil entries in a list are left out, because calling `toString` on them would throw in the middle of the check. The helper builds the sequence by consing, so the last entry is tried first. That has no effect on the outcome, since any match is enough.

`signed` keeps its parameters and still answers false when there is no secret, no signature or no string body. Inside, one `Mac` is initialised again for each secret, and the body and header bytes are taken once before the loop. The comparison stays with `MessageDigest.isEqual`, and the checked exceptions are still caught in the same place. With a single secret the loop runs once and gives the same answer as the present straight-line code.

The fallback needs to change as well. An empty list is not nil, so the present condition would keep it and never look at the stored secret. Asking `secrets(secret) == null` instead treats an empty list, or one of only nils, like a missing setting, and the stored value is then read. That value may be a list too, since it goes through the same `signed` call. If it also holds nothing, the answer is the invalid response, as it is for a missing secret now.

One thing still has to be checked outside this class: whatever validates or edits the integration's credentials probably expects a string for `hook-secret`, and may refuse a list before it gets here. The class itself is built with no arguments and called with a request, an id and a context, and none of that changes, so its callers need nothing.

A test should pin a plain string accepting its own signature and rejecting another, then a vector of two accepting a delivery signed with either and rejecting one signed with a third. It should also cover a vector containing nil, and an empty vector in the credentials with a usable stored secret, where the stored one must decide. The class comment should mention the list, because it currently speaks of a single hook secret.

@@ -13,14 +13,29 @@
 /**
  * A call to the GitHub App hook (/github/<app id>) for the config set of the context: not for it (nil) when
  * the config set is of another App; default-invalid-response unless its X-Hub-Signature-256 is the
- * HMAC-SHA256 of the body with the App's hook secret; else the event, its body read, is handled (nil when it
- * is not for the project, so the next config set gets it).
+ * HMAC-SHA256 of the body with the App's hook secret, or with any one of them when the setting is a list (the
+ * old and the new one while the secret is being changed); else the event, its body read, is handled (nil when
+ * it is not for the project, so the next config set gets it).
  */
 public final class github_app$on_global_hook extends AFunction {
     public static final Var APP_ID = (Var) RT.var("lorvanor.features.webhooks.github-app", "configured-app-id");
     public static final Var INVALID = (Var) RT.var("lorvanor.features.webhooks.github-app", "default-invalid-response");
     public static final Var HANDLE_EVENT = (Var) RT.var("lorvanor.features.webhooks.github-app", "handle-event");
     public static final Var GET_CONF_KV = (Var) RT.var("ixravan.features.delta.integration.integration-db", "get-conf-kv");
+
+    /** The secrets a hook-secret setting holds, a single value or a list of them; null when it holds none. */
+    static ISeq secrets(Object setting) {
+        if (!(setting instanceof java.util.Collection)) {
+            return setting == null ? null : RT.list(setting);
+        }
+        ISeq secrets = null;
+        for (Object secret : (java.util.Collection<?>) setting) {
+            if (secret != null) {
+                secrets = RT.cons(secret, secrets);
+            }
+        }
+        return secrets;
+    }
 
     static String hex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
@@ -33,15 +48,22 @@
     static boolean signed(Object secret, Object request) {
         Object signature = RT.get(RT.get(request, RT.keyword(null, "headers")), "x-hub-signature-256");
         Object body = RT.get(request, RT.keyword(null, "body"));
-        if (secret == null || signature == null || !(body instanceof String)) {
+        ISeq secrets = secrets(secret);
+        if (secrets == null || signature == null || !(body instanceof String)) {
             return false;
         }
         try {
+            byte[] given = signature.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            byte[] content = ((String) body).getBytes(java.nio.charset.StandardCharsets.UTF_8);
             javax.crypto.Mac mac = javax.crypto.Mac.getInstance("HmacSHA256");
-            mac.init(new javax.crypto.spec.SecretKeySpec(secret.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8), "HmacSHA256"));
-            String expected = "sha256=" + hex(mac.doFinal(((String) body).getBytes(java.nio.charset.StandardCharsets.UTF_8)));
-            return java.security.MessageDigest.isEqual(expected.getBytes(java.nio.charset.StandardCharsets.UTF_8),
-                    signature.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            for (ISeq s = secrets; s != null; s = s.next()) {
+                mac.init(new javax.crypto.spec.SecretKeySpec(s.first().toString().getBytes(java.nio.charset.StandardCharsets.UTF_8), "HmacSHA256"));
+                String expected = "sha256=" + hex(mac.doFinal(content));
+                if (java.security.MessageDigest.isEqual(expected.getBytes(java.nio.charset.StandardCharsets.UTF_8), given)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (java.security.GeneralSecurityException e) {
             return false;
         }
@@ -54,7 +76,7 @@
             return null;
         }
         Object secret = in(WebhookBodies.credentials(integration), "hook-secret");
-        if (secret == null) {
+        if (secrets(secret) == null) {
             secret = RT.get(((IFn) GET_CONF_KV.getRawRoot()).invoke(in(context, "db-spec"), in(context, "project", "id"),
                     in(integration, "metadata", "host")), RT.keyword(null, "hook-secret"));
         }
